Several failure reports in the live-streaming analytics say that something went wrong but not why. A failed YouTube report and a failed Facebook verification go out with no label, and a failed web login names only the platform. A failed reconnect, a failed group search and a failed verification application have no report of their own beside their neighbours. We want all six to be reportable with the reason when there is one, and a failed reconnect also with its duration. Existing calls must keep sending exactly what they send today, so that current counts stay comparable.

The class turns each call into an action and a label, so whatever the label leaves out is lost. logYoutubeReportFailure sends "ytb_rp_fail" with a null label, and logFacebookVerificationFailure sends "facebook_veri_fail" with a null label and the trailing true. Neither takes an argument, so a caller holding an error text has nowhere to put it. These reports can be counted but not broken down.

logWebLoginFailure is halfway there. It takes the platform and uses it as the label, so a failed web login on "Twitch" arrives as "live_login_web_fail" with "Twitch". A user closing the page, a timeout and a refused token would all look the same. logLoginFailure already does better for the ordinary login, because it joins the platform and the message with an underscore.

Three other flows have a gap of a different sort. logReconnectSuccessDuration sends a timed "live_recon_suc", logGroupSearchNoResult sends "group_search_noresult", and logVerificationApplySuccess sends "veri_apply_suc", but none has a failure report next to it. A failed attempt can at best be inferred from a missing success, which also covers a killed app or a user who left. An empty group search and a broken one are different problems and deserve different names.

For the three failures that exist already, I add a second form that takes the message and sends the same action. Reusing the action matters more than anything else here: whoever counts "ytb_rp_fail" keeps one number, whichever form the caller uses. A new action such as a "with reason" variant would split the series as callers move over, and each chart would need to add two names together.

I leave the existing signatures in place instead of widening them. Other code probably calls the forms without a message, and those calls must compile and send the same thing afterwards. The overloads cannot be confused either, because each pair differs in its number of arguments: none against one for the YouTube and Facebook reports, one against two for the web login.

For the flows without a failure report I follow the naming in place: "live_recon_fail", "group_search_fail" and "veri_apply_fail". logCustomEvent could send the first two without any new method, since it accepts any action name, but then each caller spells the action and builds the label alone. A timed report and a Bundle are also beyond it. Named methods keep the strings in one place, which is what this class is for.

The awkward input is a missing message. Error texts often come from getMessage() on an exception; the YouTube API code, for one, already passes e.getMessage() to logCreateMode, and that value may be null. logLoginFailure concatenates, so platform "a" with a null message gives "a_null", which its own comment documents. In a breakdown by reason, the word "null" looks like one more reason.

So the new reports treat a message that is null, empty or only whitespace as no reason at all. For labels without a platform this means null, and for labels with one it means the platform alone. That has a useful consequence: logYoutubeReportFailure(null) sends exactly what logYoutubeReportFailure() sends, and logWebLoginFailure("Twitch", "") sends exactly what logWebLoginFailure("Twitch") sends. Callers need no branch of their own.

Take the web login as an example. Today a timeout on "Twitch" can only be sent as the label "Twitch". With the new form, logWebLoginFailure("Twitch", "timeout") sends "Twitch_timeout" under the same "live_login_web_fail" action, while a message of three spaces still yields "Twitch". For the Facebook verification, a message "denied" today becomes a null label, and the new form sends "denied", again with the trailing true.

I do not change logLoginFailure to follow the new rule, tempting as that is. Its "a_null" labels are documented and already in use, and replacing them with "a" would shift an existing breakdown without anyone asking for it. The two private helpers therefore sit right below it, and the comment on failureLabel states the difference, so the next reader does not take it for an oversight.

The message itself is otherwise passed on as it is. I trim only to decide whether it holds text, so " timeout" keeps its leading space. Cutting or normalising would be a policy the neighbouring label in logLoginFailure does not apply either. A null platform together with a real message still concatenates to "null_timeout", the same as logLoginFailure gives; every caller should know its platform, so I do not add a rule for that.

For reconnects I offer both a plain report and a timed one, since the success side has a timed report and comparing how long good and bad attempts take is the obvious question. Both use the action "live_recon_fail" and the same label, so a caller should send one of them per attempt, not both. The long goes through untouched, as it does in logReconnectSuccessDuration, and the caller still decides what interval it measures.

The verification application is the odd one, because logVerificationApplySuccess goes through reportEventData with a Bundle and no category. The failure keeps to that route. It puts the reason under "message" and leaves the key out when there is no reason, so an unexplained failure carries an empty Bundle just as the success does. No ReportHelper method is needed beyond those these neighbours already use, and Bundle is already in use here, so no import changes.

A test should pin the label rules first: "timeout", null, "" and "   " through one form with a platform and one without. It should also check that the old and new forms of each pair send the same action, that logLoginFailure still gives "a_null", and that the "veri_apply_fail" Bundle lacks "message" for a blank input. ReportHelper is a singleton with static entry points, so such a test probably needs static mocking. The callers still have to start passing their reasons; that is separate work in the screens that own these flows.

@@ -51,6 +51,26 @@
         ReportHelper.getInstance().reportEvent("live_details", "live_login_fail", (platform + "_" + message), true);
     }
 
+    /**
+     * Gives the message back unchanged when it holds any text, and null when it is null or only
+     * whitespace. Failure messages often come from Throwable.getMessage, which may be null, and a
+     * label of "null" or "" would read like a reason of its own.
+     */
+    private static String reasonOrNull(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return hasText ? message : null;
+    }
+
+    /**
+     * Builds the label for the reconnect and web login failures that carry a reason. Platform "a"
+     * with message "timeout" gives "a_timeout", as in logLoginFailure; without a usable message the
+     * label is "a" alone, where logLoginFailure gives "a_null".
+     */
+    private static String failureLabel(String platform, String message) {
+        String reason = reasonOrNull(message);
+        return reason == null ? platform : platform + "_" + reason;
+    }
+
     public static void logYoutubeReport() {
         // The label is null here, so the action name alone identifies the event; the other
         // argument-free methods below follow the same pattern.
@@ -61,6 +81,14 @@
         ReportHelper.getInstance().reportEvent("live_details", "ytb_rp_fail", null);
     }
 
+    /**
+     * Sends the same action as the form without an argument, with the failure message as the
+     * label. A null or blank message gives a null label, so both forms then send the same report.
+     */
+    public static void logYoutubeReportFailure(String message) {
+        ReportHelper.getInstance().reportEvent("live_details", "ytb_rp_fail", reasonOrNull(message));
+    }
+
     public static void logYoutubeReportSuccess() {
         ReportHelper.getInstance().reportEvent("live_details", "ytb_rp_suc", null);
     }
@@ -83,6 +111,14 @@
 
     public static void logFacebookVerificationFailure() {
         ReportHelper.getInstance().reportEvent("live_details", "facebook_veri_fail", null, true);
+    }
+
+    /**
+     * Sends the same action as the form without an argument, with the failure message as the
+     * label, or a null label when the message is null or blank.
+     */
+    public static void logFacebookVerificationFailure(String message) {
+        ReportHelper.getInstance().reportEvent("live_details", "facebook_veri_fail", reasonOrNull(message), true);
     }
 
     public static void logSettings(String platform) {
@@ -322,6 +358,15 @@
         ReportHelper.getInstance().reportEvent("live_details", "group_search_noresult", null);
     }
 
+    /**
+     * For a search that broke off with an error. A search that ran and found nothing belongs to
+     * logGroupSearchNoResult, so the two can be counted apart. The label is the message, or null
+     * when the message is null or blank.
+     */
+    public static void logGroupSearchFailure(String message) {
+        ReportHelper.getInstance().reportEvent("live_details", "group_search_fail", reasonOrNull(message));
+    }
+
     public static void logTwitchConnectSuccess() {
         ReportHelper.getInstance().reportEvent("live_details", "connect_twitch_suc", null, true);
     }
@@ -358,6 +403,21 @@
 
     public static void logReconnectSuccessDuration(String platform, long elapsedRealtime) {
         ReportHelper.getInstance().reportTimedEvent("live_details", "live_recon_suc", platform, elapsedRealtime);
+    }
+
+    /**
+     * This and logReconnectFailureDuration share the action "live_recon_fail" and the same label,
+     * so a caller sends one of them per failed attempt, not both.
+     */
+    public static void logReconnectFailure(String platform, String message) {
+        ReportHelper.getInstance().reportEvent("live_details", "live_recon_fail", failureLabel(platform, message));
+    }
+
+    public static void logReconnectFailureDuration(String platform, String message, long elapsedRealtime) {
+        // As in logReconnectSuccessDuration, the long is passed through unchanged and the caller
+        // decides what interval it measures.
+        String label = failureLabel(platform, message);
+        ReportHelper.getInstance().reportTimedEvent("live_details", "live_recon_fail", label, elapsedRealtime);
     }
 
     public static void logYoutubeStartFailed(String message) {
@@ -510,6 +570,15 @@
         ReportHelper.reportJsonEvent("live_details", "live_login_web_fail", platform);
     }
 
+    /**
+     * Sends the same action as the form with only a platform and adds the reason to the label:
+     * platform "a" with message "timeout" gives "a_timeout". A null or blank message leaves the
+     * platform alone, so both forms then send the same report.
+     */
+    public static void logWebLoginFailure(String platform, String message) {
+        ReportHelper.reportJsonEvent("live_details", "live_login_web_fail", failureLabel(platform, message));
+    }
+
     public static void logPause() {
         // An empty Bundle is passed, so the event name alone carries the information; logContinue
         // and several verification methods do the same.
@@ -582,4 +651,15 @@
     public static void logVerificationApplySuccess() {
         ReportHelper.reportEventData("veri_apply_suc", new Bundle());
     }
+
+    public static void logVerificationApplyFailure(String message) {
+        // The reason is stored under the key "message". Without one the key is left out, so the
+        // Bundle is empty as in logVerificationApplySuccess.
+        Bundle params = new Bundle();
+        String reason = reasonOrNull(message);
+        if (reason != null) {
+            params.putString("message", reason);
+        }
+        ReportHelper.reportEventData("veri_apply_fail", params);
+    }
 }
